In the room-maker list, pressing a row gives no reliable visual feedback, and choosing a row leaves no visible mark. The press tint looks for a frame id that the row layout does not seem to use. It is only cleared on a clean release, so a press that turns into a scroll can stay tinted. After a click every row looks the same, even though the list remembers a selection. Rows should show a press tint, drop it when the gesture ends for any reason, and keep the chosen row visibly marked. Callers should be able to set or clear that selection by key.

Today the list has two touch listeners that share _backFrame. The listener for touches inside a row runs on ACTION_DOWN. It looks up R.id.gibostorage_backframe inside the touched view and, if it finds a LinearLayout, paints it 0x7070FF. The listener for the whole list runs on ACTION_UP. It paints whatever _backFrame holds white and then forgets it. Meanwhile MAdapter.getView binds every row from the cmakeroom_cell layout. There it looks up R.id.backframe and resets it to white, so a recycled row never keeps a tint.

The first weakness is the id mismatch. The adapter proves that the row layout has R.id.backframe, since getView calls setBackgroundColor on that lookup without a null check. The press listener asks for a different id, gibostorage_backframe. That name probably belongs to another screen's cell, so inside a room-maker row the lookup probably returns null and nothing is ever tinted. The comment even admits that a missing id silently means no tint. The right fix is to look up the same id the adapter binds. Adding a fallback to both ids would keep a name that this row has no reason to know.

The second weakness is the end of a gesture. Only ACTION_UP clears the tint. When a finger goes down on a row and the list then starts scrolling, the list intercepts the gesture and the row sees ACTION_CANCEL rather than ACTION_UP. The release listener ignores that case. So the row stays blue and _backFrame keeps pointing at it until some later release. A new ACTION_DOWN also overwrites _backFrame without restoring the old frame, so two rows can look pressed at once. I want both cases to end the press: release or cancel restores the frame, and a fresh press first restores any frame left over from before.

The third gap is selection. ListItem already has a _bSelect flag that nothing reads or writes. getSelectItemKey reports the key of _selItem, and onItemClick only forwards to the base class, so the list knows a selection exists but never shows it. The user taps a room-maker entry, the blue flashes away to white, and nothing on screen says which entry is chosen. I will use _bSelect as the display state: a click marks exactly one item selected and clears the rest. A row whose item is selected rests at a paler blue, 0xC8D8FF, instead of white.

That choice changes what "restore" means. Restoring the pressed frame to plain white would wipe the selection mark whenever the selected row itself is pressed and released. So I need the item behind the pressed row as well as its frame. getView already tags each row with its ListItem. On ACTION_DOWN I read v.getTag(), keep it in a new field next to _backFrame when it is a ListItem, and on release paint the frame with a small helper. That helper returns the selection colour for a selected item and white otherwise, and the adapter uses the same helper when it binds a row. The instanceof check matters, because the base adapter's getView runs after the tag is set and might, for all I can tell, return a view whose tag differs. In that case the item is null and the row rests at white, as it does today.

I pull the three colours into constants. The pressed blue 0x7070FF and the white 0xFFFFFF keep their current values, and the new selection colour sits between them. Three literal Color.argb calls spread over two listeners and the adapter are how the white reset and the press tint could drift apart, so naming them once is part of this feature.

Repainting after a click is the awkward part. addList re-attaches the adapter with _list.setAdapter to rebuild rows. I do not want to do that on every click: re-attaching probably resets the scroll position, and the list would jump to the top under the user's finger. Instead I walk the visible children of the list's ViewGroup, read each row's tag, and repaint its backframe with the rest colour. Rows off screen need nothing, because getView paints them from the same helper when they are bound. In onItemClick the AdapterView parent is that ViewGroup. For calls from outside I check whether _list is a ViewGroup before walking it.

The order of events works out. The list usually performs the item click after the ACTION_UP has been handled. The release first restores the pressed row to its old rest colour. The click then moves the selection and repaints. Take a list with three entries where the second was selected earlier. Pressing the third today paints nothing, since the lookup misses, and releasing paints nothing either. Under the new lines, pressing the third paints it 0x7070FF and releasing puts it back to white. The click then clears the second item's flag and sets the third's, so the second row turns white and the third rests at 0xC8D8FF.

To find the clicked item I ask the parent with getItemAtPosition rather than indexing _arItem. That goes through the adapter, so the position is read the same way the AdapterView counts it. The base onItemClick still runs first and unchanged, so whatever it does to _selItem stays as it is, and getSelectItemKey keeps its contract. It returns -1 when nothing is selected and the stored key otherwise. CRoomMaker forwards its own item clicks into onItemClick, and those calls now also move the highlight, which is the point.

Callers also need to drive the selection without a tap. Examples are re-selecting an entry after the list is refilled, or clearing the choice when the dialog resets. I add one public method that selects the first item with a given key and one that clears the selection. Both keep _selItem in step with the highlight, so getSelectItemKey reports what the screen shows. Selecting by key returns whether a match was found and leaves everything unchanged when none is. First match matters because callers already add several entries with key 0, and the later ones count up from 1. Clearing sets _selItem to null, so getSelectItemKey returns -1 afterwards. Both return early, without addList's log line, when _arItem has not been created.

ListItem gets an isSelected accessor, because CRoomMaker already casts objects to CRoomMakerList.ListItem and can then read the state without touching the field directly. Nothing existing is renamed. addList, setDeleteBtnListener, getSelectItemKey and the constructors keep their signatures and behaviour. The getView comment about resetting to white and the class header describe the old white-only behaviour, and they are updated to say that rows rest at white or the selection colour, while the field comment on _backFrame is updated to name ACTION_CANCEL.

Some edge cases. A press whose row has no ListItem tag still tints and restores, just to white. A press on something without a backframe leaves _backFrame null, and the release then only clears the item field. A selection set by key on an item that is scrolled off screen shows up when the row is bound. Clearing twice is harmless. If two presses overlap without a release in between, the first frame is restored before the second is tinted.

A test should pin down several things. A down on a row tints the R.id.backframe frame 0x7070FF, and either ACTION_UP or ACTION_CANCEL returns it to white, or to 0xC8D8FF if its item is selected. A click leaves exactly one item with _bSelect set. Selecting a key that exists returns true and makes getSelectItemKey return that key, while a missing key returns false and changes nothing. After clearing, getSelectItemKey returns -1 and all visible rows are white.

@@ -1,10 +1,11 @@
 /*
  * A scrolling list of room-maker entries, each row showing a country flag and an info string, with
- * a pressed row tinted blue while the finger is down. init creates the adapter over the shared
- * item array and installs two touch listeners that share _backFrame: the first tints a row on
- * ACTION_DOWN and remembers it, the second restores white on ACTION_UP and forgets it. addList
- * appends entries, MAdapter binds them to cell views, and getSelectItemKey reports the key of the
- * current selection.
+ * a pressed row tinted blue while the finger is down and the selected row kept in a paler blue.
+ * init creates the adapter over the shared item array and installs two touch listeners that share
+ * _backFrame: the first tints a row on ACTION_DOWN and remembers it, the second puts it back to its
+ * resting colour on ACTION_UP or ACTION_CANCEL and forgets it. addList appends entries, MAdapter
+ * binds them to cell views, a click marks its item as the selection, selectByKey and
+ * clearSelection change the selection from code, and getSelectItemKey reports its key.
  */
 package game.xboard.lobby;
 
@@ -34,11 +35,20 @@
 	
 	public Intent _parent = null;
 
+	/** Background of a row that is neither pressed nor selected. */
+	static final int COLOR_NORMAL = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
+	/** Background of a row while the finger is down on it. */
+	static final int COLOR_PRESSED = Color.argb(0xFF, 0x70, 0x70, 0xFF);
+	/** Background of the row holding the selected item, kept after the finger is lifted. */
+	static final int COLOR_SELECTED = Color.argb(0xFF, 0xC8, 0xD8, 0xFF);
+
 	/**
 	 * The row frame tinted by the last ACTION_DOWN; it stays non-null only until the matching
-	 * ACTION_UP, so the release listener restores just the frame that was tinted.
+	 * ACTION_UP or ACTION_CANCEL, so the release listener restores just the frame that was tinted.
 	 */
 	LinearLayout _backFrame = null;
+	/** The item bound to the pressed row, used to pick the colour the frame returns to. */
+	ListItem _pressedItem = null;
 	View.OnClickListener _delClick = null;
 
 	public CRoomMakerList(Context context) {
@@ -60,10 +70,17 @@
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					
-					// The frame is looked up inside the touched view; when no view with that id
-					// exists, the result is null and nothing is tinted.
-					_backFrame = (LinearLayout)v.findViewById(R.id.gibostorage_backframe);
-					if(_backFrame != null) _backFrame.setBackgroundColor(Color.argb(0xFF, 0x70, 0x70, 0xFF));
+					// A frame still tinted by an earlier press that never saw its release is put
+					// back first, so only one row looks pressed at a time.
+					releasePressedFrame();
+
+					// The frame is looked up inside the touched row with the same id the adapter
+					// binds; when no view with that id exists, the result is null and nothing is
+					// tinted.
+					_backFrame = (LinearLayout)v.findViewById(R.id.backframe);
+					Object tag = v.getTag();
+					_pressedItem = (tag instanceof ListItem) ? (ListItem)tag : null;
+					if(_backFrame != null) _backFrame.setBackgroundColor(COLOR_PRESSED);
 				}
 
 				// Returning false leaves the event unconsumed, so the list can still scroll and
@@ -75,10 +92,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if(event.getAction() == MotionEvent.ACTION_UP){
-
-					if(_backFrame != null) _backFrame.setBackgroundColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-					_backFrame = null;
+				int action = event.getAction();
+				// A cancelled gesture, such as a press that turns into a scroll, ends the press
+				// just like a release does.
+				if((action == MotionEvent.ACTION_UP)||(action == MotionEvent.ACTION_CANCEL)){
+
+					releasePressedFrame();
 				}
 				return false;
 			}
@@ -99,6 +118,48 @@
 		_list.setAdapter(_adapter);
 	}
 
+	/**
+	 * Puts the tinted frame back to its resting colour and forgets it. Does nothing to the screen
+	 * when no row is pressed.
+	 */
+	void releasePressedFrame()
+	{
+		if(_backFrame != null) _backFrame.setBackgroundColor(restColor(_pressedItem));
+		_backFrame = null;
+		_pressedItem = null;
+	}
+
+	/** The colour a row shows when it is not pressed: the selection colour or white. */
+	int restColor(ListItem item)
+	{
+		return ((item != null) && item._bSelect) ? COLOR_SELECTED : COLOR_NORMAL;
+	}
+
+	/** Marks target as the only selected item (none when null) and repaints the visible rows. */
+	void markSelected(ListItem target, ViewGroup rows)
+	{
+		if(_arItem == null) return;
+		for(Object o : _arItem) {
+			if(o instanceof ListItem) ((ListItem)o)._bSelect = (o == target);
+		}
+		if(rows != null) repaintRows(rows);
+	}
+
+	/**
+	 * Repaints the visible rows with their resting colours; rows bound later get the same colour
+	 * from the adapter.
+	 */
+	void repaintRows(ViewGroup rows)
+	{
+		for(int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			Object tag = row.getTag();
+			if(!(tag instanceof ListItem)) continue;
+			LinearLayout backFrame = (LinearLayout)row.findViewById(R.id.backframe);
+			if(backFrame != null) backFrame.setBackgroundColor(restColor((ListItem)tag));
+		}
+	}
+
 	public void setDeleteBtnListener(View.OnClickListener listener)
 	{
 		_delClick = listener;
@@ -107,6 +168,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		// The clicked item becomes the one highlighted row.
+		Object obj = parent.getItemAtPosition(position);
+		if(obj instanceof ListItem) markSelected((ListItem)obj, parent);
 	}
 
 	
@@ -116,6 +180,30 @@
 		// expects every selected object to be a ListItem.
 		if(_selItem == null) return -1;
 		return ((ListItem)_selItem).getKey();
+	}
+
+	/**
+	 * Selects and highlights the first item added with the given key. Returns false, leaving the
+	 * selection unchanged, when no item has that key.
+	 */
+	public boolean selectByKey(int key)
+	{
+		if(_arItem == null) return false;
+		for(Object o : _arItem) {
+			if((o instanceof ListItem) && (((ListItem)o).getKey() == key)) {
+				_selItem = o;
+				markSelected((ListItem)o, (_list instanceof ViewGroup) ? (ViewGroup)_list : null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the selection, so getSelectItemKey returns -1 and every row rests white. */
+	public void clearSelection()
+	{
+		_selItem = null;
+		markSelected(null, (_list instanceof ViewGroup) ? (ViewGroup)_list : null);
 	}
 	
 	class ListItem {
@@ -137,6 +225,10 @@
 			return _nKey;
 		}
 
+		public boolean isSelected() {
+			return _bSelect;
+		}
+
 	}
 
 	public class MAdapter extends MultiAdapter {
@@ -171,8 +263,9 @@
 			info.setText(item._Info);
 
 			LinearLayout backFrame = (LinearLayout)convertView.findViewById(R.id.backframe);
-			// Every bound row is reset to white, so a recycled view does not keep a press tint.
-			backFrame.setBackgroundColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+			// Every bound row is reset to its resting colour, white or the selection colour, so a
+			// recycled view does not keep a press tint or another row's selection.
+			backFrame.setBackgroundColor(CRoomMakerList.this.restColor(item));
 
 			// Tagging the view with its item links the row back to its data.
 			convertView.setTag(item);
